User names and group names are validated by two near-identical hand-copied sequences that have already drifted. A user name containing a tab or another character below 32 is rejected with its position, but a group name with the same character is accepted, though Windows refuses it. The forbidden-character list is also kept twice, as a regex-escaped copy and a printable copy, which the code itself warns must be edited together. Both kinds of name should go through one rule set. Group names should reject control characters and report their position, as user names already do.

Today validateUsername and validateGroupName each carry their own sequence of checks. Both start by rejecting null or empty input through Strings.isNullOrEmpty. Both then compare length() against a maximum, run a precompiled character-class Pattern, and finish with checkBmpCodePoints. Only the username method has an extra loop between the pattern and the BMP check. That loop returns usernameNonprintableChars(i) for the first char below FIRST_PRINTABLE_CHAR. The group method skips straight from the special-character pattern to the BMP scan. The existing comment even says that only user names get the control-character scan.

This gap has a visible effect. Take the group name "ops\tteam". It is not empty, its length of 8 is under 64, and it contains none of the forbidden characters. The tab is a BMP code point, so checkBmpCodePoints returns -1 and the method returns ofOk for GROUP_NAME. Windows treats control characters in group names the same way it treats them in user names, so the validator passes a value the system will refuse later. A message already exists for this case, groupNameNonprintableChars, and today it is only reached through the BMP path. The localized text is therefore in place, and the group method simply never checks for control characters.

The second weakness lies in the constants. Each name kind has a regex-escaped string such as USERNAME_INVALID_CHARACTERS, a printable twin, and a Pattern built by wrapping the escaped string in brackets. The javadoc admits the two strings must be edited together. The escaped form, with its run of backslashes, is easy to get wrong. The group constants are a second copy of the same pair. A character added to one list but not its twin would make the error message disagree with what is actually rejected.

I want both name methods to become thin calls into one private routine. Each passes a small immutable description of its field: the ValidateableField, the maximum length, the printable forbidden characters, and the four message producers (empty, too long, special characters, nonprintable). The routine runs the checks in the order the username method uses today: empty, length, forbidden characters, control characters, non-BMP code points. It stops at the first failure. For user names the result stays the same for every input. For group names the only change is the added control-character step.

To remove the twin-constant hazard, I drop the regex entirely. The forbidden set is a short fixed list of ASCII characters, so a plain loop with indexOf on the printable string checks each char of the value directly. The string shown in the error message then becomes the definition of what is rejected, and no escaped copy is left to drift. The Pattern and Matcher imports go away. The character set stays the same. The escaped literal reads, at regex level, as quote, slash, backslash, open and close bracket, colon, semicolon, bar, equals, comma, plus, star, question mark, less-than and greater-than. These are exactly the fifteen characters of the printable string.

I considered keeping the patterns and building them from the printable strings with Pattern.quote. Quoting inside a character class is exactly the kind of subtlety the present comment warns about. A char loop is simpler and cannot misread a metacharacter. I also thought about a single pass that finds either a forbidden or a control character. The current username behaviour scans the whole string for forbidden characters before looking for control characters. So "a\u0001b?" reports the special-characters message, not a nonprintable position. One combined pass would report the control character at index 1 instead. I keep two separate scans so that existing username results do not change.

The message producers are held as Supplier, IntFunction and Function values built from lambdas that call IMessagesList.Messages exactly as the methods do now. I prefer lambdas to method references here. A lambda defers every lookup on Messages until a check actually fails, as the current code does. A bound method reference would evaluate the receiver while this class initializes, and I would rather not change that timing. These need three java.util.function imports.

The rule holder is a private static nested class with final fields and a constructor. The validator does not need anything more. I place the two rule instances after the length constants so the initializers read top to bottom, although the int constants are compile-time constants and would resolve either way. The username rules and the group rules keep separate printable strings, USERNAME_INVALID_CHARACTERS_PRINTABLE and GROUP_INVALID_CHARACTERS_PRINTABLE. The two sets happen to match today, but Windows documents them separately and either could change.

The password and comment methods stay as they are. Their null handling differs: null is accepted. Password also calls back into WindowsUserService. Neither has a forbidden-character step, so folding them into the name routine would take several flags and blur the intent. Adding control-character checks to comments is a separate decision with different trade-offs, since a multi-line comment may be legitimate. This change does not touch it.

On edge cases: a user name of exactly 20 characters still passes the length check, and 21 still fails, because the comparison stays strictly greater-than against maxLenChars. For "ab\tc" the username result is still usernameNonprintableChars(2). For a name with an emoji after a tab, the control character wins as before, because the control scan runs first and the BMP scan runs only if it found nothing. A lone surrogate still passes both scans. Its value is at least 0xD800, so it is not a control character, and checkBmpCodePoints treats it as BMP. The group name "ops\tteam" now returns groupNameNonprintableChars(3) for GROUP_NAME instead of ok. That is the one difference a caller will notice. WindowsUserService builds this validator with new WindowsUserDataValidator(this), and that construction is unchanged.

Several comments become wrong and need mending. The class header says name checks reject special characters through a regex character class. The javadoc on the constants explains the escaped twin. The inline comment in validateUsername says only user names get the control scan. Each is rewritten or moves into the shared routine. The comment on the length constants still holds, because non-BMP code points are still rejected after the length check.

Tests should pin down the order of failures for both name kinds: empty, then too long, then special characters, then control characters, then non-BMP. They should check that an over-long name with forbidden characters reports only the length, and that "a\u0001b?" reports special characters rather than a control-character position. For group names they should cover the new control-character rejection with its exact index, and a tab at index 0. For both kinds they should check that each of the fifteen forbidden characters is rejected on its own. A neighbour such as a hyphen, dot or space must still pass. That last check guards the literal matching against accidentally turning into a range.

@@ -2,9 +2,10 @@
  * Checks user names, passwords, comments and group names field by field before Windows account
  * operations, returning a FieldValidationReport whose error carries a localized message from
  * IMessagesList. Each method runs its checks in a fixed order and stops at the first failure, so
- * an over-long name with forbidden characters reports only the length. Name checks reject a fixed
- * set of special characters through a regex character class, and all four fields reject code
- * points outside the Basic Multilingual Plane through checkBmpCodePoints. Password validation
+ * an over-long name with forbidden characters reports only the length. User and group names go
+ * through one shared rule-driven path that rejects a fixed set of special characters and then
+ * control characters, and all four fields reject code points outside the Basic Multilingual Plane
+ * through checkBmpCodePoints. Password validation
  * additionally defers to the owning WindowsUserService once the local checks pass.
  */
 package com._1c.chassis.os.user.windows;
@@ -16,27 +17,20 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Strings;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 /**
  * Validator of account data for Windows OS
  */
 class WindowsUserDataValidator implements IUserDataValidator {
 	/**
-	 * Regex-escaped form of the forbidden name characters, used only inside the character class
-	 * below; the PRINTABLE twin lists the same characters unescaped for the error message, so both
-	 * must be edited together.
-	 */
-	private static final String USERNAME_INVALID_CHARACTERS = "\"/\\\\\\[\\]:;|=,\\+\\*\\?<>";
+	 * Characters forbidden in user and group names. Each value char is compared literally against
+	 * these lists, so the same string both defines the check and appears in the error message.
+	 */
 	private static final String USERNAME_INVALID_CHARACTERS_PRINTABLE = "\"/\\[]:;|=,+*?<>";
-	private static final Pattern USERNAME_INVALID_CHARACTERS_PATTERN = Pattern
-			.compile("[" + USERNAME_INVALID_CHARACTERS + "]");
-
-	private static final String GROUP_NAME_INVALID_CHARACTERS = "\"/\\\\\\[\\]:;|=,\\+\\*\\?<>";
 	private static final String GROUP_INVALID_CHARACTERS_PRINTABLE = "\"/\\[]:;|=,+*?<>";
-	private static final Pattern GROUP_INVALID_CHARACTERS_PATTERN = Pattern
-			.compile("[" + GROUP_NAME_INVALID_CHARACTERS + "]");
 
 	/**
 	 * Lengths are compared against String.length(), which counts UTF-16 units; because non-BMP
@@ -48,6 +42,20 @@
 	private static final int COMMENT_MAX_LEN_CHARS = 32766;
 	private static final int GROUP_NAME_MAX_LEN_CHARS = 64;
 
+	private static final NameRules USERNAME_RULES = new NameRules(ValidateableField.USER_NAME,
+			USERNAME_MAX_LEN_CHARS, USERNAME_INVALID_CHARACTERS_PRINTABLE,
+			() -> IMessagesList.Messages.usernameEmpty(),
+			maxLen -> IMessagesList.Messages.usernameTooLong(maxLen),
+			chars -> IMessagesList.Messages.usernameSpecialChars(chars),
+			pos -> IMessagesList.Messages.usernameNonprintableChars(pos));
+
+	private static final NameRules GROUP_NAME_RULES = new NameRules(ValidateableField.GROUP_NAME,
+			GROUP_NAME_MAX_LEN_CHARS, GROUP_INVALID_CHARACTERS_PRINTABLE,
+			() -> IMessagesList.Messages.groupNameEmpty(),
+			maxLen -> IMessagesList.Messages.groupNameTooLong(maxLen),
+			chars -> IMessagesList.Messages.groupNameSpecialChars(chars),
+			pos -> IMessagesList.Messages.groupNameNonprintableChars(pos));
+
 	private final WindowsUserService userService;
 
 	/**
@@ -60,33 +68,7 @@
 
 	@Override
 	public @Nonnull FieldValidationReport validateUsername(@Nullable String username) {
-		if (Strings.isNullOrEmpty(username)) {
-			return FieldValidationReport.ofError(IMessagesList.Messages.usernameEmpty(), ValidateableField.USER_NAME);
-		}
-		if (username.length()  > USERNAME_MAX_LEN_CHARS) {
-			return FieldValidationReport.ofError(IMessagesList.Messages.usernameTooLong(USERNAME_MAX_LEN_CHARS),
-					ValidateableField.USER_NAME);
-		}
-
-		Matcher matcher = USERNAME_INVALID_CHARACTERS_PATTERN.matcher(username);
-		if (matcher.find()) {
-			String msg = IMessagesList.Messages.usernameSpecialChars(USERNAME_INVALID_CHARACTERS_PRINTABLE);
-			return FieldValidationReport.ofError(msg, ValidateableField.USER_NAME);
-		}
-		// Only user names get this control-character scan, which reports the index of the first
-		// char below 32; for example, "ab\tc" gives position 2.
-		for (int i = 0; i < username.length(); i++) {
-			if (username.charAt(i) < FIRST_PRINTABLE_CHAR) {
-				return FieldValidationReport.ofError(IMessagesList.Messages.usernameNonprintableChars(i),
-						ValidateableField.USER_NAME);
-			}
-		}
-		int errPos = checkBmpCodePoints(username);
-		if (errPos >= 0) {
-			return FieldValidationReport.ofError(IMessagesList.Messages.usernameNonprintableChars(errPos),
-					ValidateableField.USER_NAME);
-		}
-		return FieldValidationReport.ofOk(ValidateableField.USER_NAME);
+		return validateName(username, USERNAME_RULES);
 	}
 
 	@Override
@@ -139,25 +121,37 @@
 
 	@Override
 	public @Nonnull FieldValidationReport validateGroupName(@Nullable String groupName) {
-		if (Strings.isNullOrEmpty(groupName)) {
-			return FieldValidationReport.ofError(IMessagesList.Messages.groupNameEmpty(), ValidateableField.GROUP_NAME);
-		}
-		if (groupName.length() > GROUP_NAME_MAX_LEN_CHARS) {
-			return FieldValidationReport.ofError(IMessagesList.Messages.groupNameTooLong(GROUP_NAME_MAX_LEN_CHARS),
-					ValidateableField.GROUP_NAME);
-		}
-
-		Matcher matcher = GROUP_INVALID_CHARACTERS_PATTERN.matcher(groupName);
-		if (matcher.find()) {
-			String msg = IMessagesList.Messages.groupNameSpecialChars(GROUP_INVALID_CHARACTERS_PRINTABLE);
-			return FieldValidationReport.ofError(msg, ValidateableField.GROUP_NAME);
-		}
-		int errPos = checkBmpCodePoints(groupName);
+		return validateName(groupName, GROUP_NAME_RULES);
+	}
+
+	/**
+	 * Runs the checks shared by user and group names in a fixed order, stopping at the first
+	 * failure: presence, length, forbidden characters, control characters and finally non-BMP
+	 * code points.
+	 */
+	private static @Nonnull FieldValidationReport validateName(@Nullable String name, NameRules rules) {
+		if (Strings.isNullOrEmpty(name)) {
+			return FieldValidationReport.ofError(rules.emptyMessage.get(), rules.field);
+		}
+		if (name.length() > rules.maxLenChars) {
+			return FieldValidationReport.ofError(rules.tooLongMessage.apply(rules.maxLenChars), rules.field);
+		}
+		// The whole value is scanned for forbidden characters before any control character is
+		// looked for, so "a\u0001b?" reports the special characters rather than position 1.
+		if (findForbiddenChar(name, rules.invalidCharacters) >= 0) {
+			return FieldValidationReport.ofError(rules.specialCharsMessage.apply(rules.invalidCharacters),
+					rules.field);
+		}
+		// The control-character scan reports the index of the first char below 32; for example,
+		// "ab\tc" gives position 2.
+		int errPos = findControlChar(name);
+		if (errPos < 0) {
+			errPos = checkBmpCodePoints(name);
+		}
 		if (errPos >= 0) {
-			return FieldValidationReport.ofError(IMessagesList.Messages.groupNameNonprintableChars(errPos),
-					ValidateableField.GROUP_NAME);
-		}
-		return FieldValidationReport.ofOk(ValidateableField.GROUP_NAME);
+			return FieldValidationReport.ofError(rules.nonprintableMessage.apply(errPos), rules.field);
+		}
+		return FieldValidationReport.ofOk(rules.field);
 	}
 
 	/**
@@ -179,4 +173,53 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * @return The char index of the first char of the value that occurs in the forbidden list, otherwise -1
+	 */
+	private static int findForbiddenChar(String value, String forbidden) {
+		for (int i = 0; i < value.length(); i++) {
+			if (forbidden.indexOf(value.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The char index of the first char below the first printable char, otherwise -1
+	 */
+	private static int findControlChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < FIRST_PRINTABLE_CHAR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Limits and localized messages for one kind of account name
+	 */
+	private static final class NameRules {
+		private final ValidateableField field;
+		private final int maxLenChars;
+		private final String invalidCharacters;
+		private final Supplier<String> emptyMessage;
+		private final IntFunction<String> tooLongMessage;
+		private final Function<String, String> specialCharsMessage;
+		private final IntFunction<String> nonprintableMessage;
+
+		NameRules(ValidateableField field, int maxLenChars, String invalidCharacters,
+				Supplier<String> emptyMessage, IntFunction<String> tooLongMessage,
+				Function<String, String> specialCharsMessage, IntFunction<String> nonprintableMessage) {
+			this.field = field;
+			this.maxLenChars = maxLenChars;
+			this.invalidCharacters = invalidCharacters;
+			this.emptyMessage = emptyMessage;
+			this.tooLongMessage = tooLongMessage;
+			this.specialCharsMessage = specialCharsMessage;
+			this.nonprintableMessage = nonprintableMessage;
+		}
+	}
 }
